On the allocation comparison screen, the header's label column is sized from the fixed English text "MAlternatives", while the rows size theirs from the localized alternatives name plus padding and a margin. The underweight and overweight headings can therefore drift from the bars, especially in translations. The header's label column should take the same horizontal space as a row's label. The row layout should stay as it is.

The header and the rows each work out the width of the asset class column separately, and they use different inputs. A row measures the string behind `classification_allocation_alternatives`, adds `smallPadding`, and then puts another `smallPadding` to the right of the label as a margin. The header measures the literal "MAlternatives" and adds nothing. The leading M probably stands in for the padding, but its width depends on the font, while the padding comes from `Dimens`. The literal also never follows the language of the app. The columns after the label probably share the remaining width, so an error in the label column moves both headings.

Suppose the localized name measures 80 px, the half unit is 8 px and "MAlternatives" measures 90 px. A row's label is then 88 px wide and its right margin brings the space it occupies to 96 px, while the header reserves 90 px. With a translated name of 120 px, the row takes 136 px and the header still reserves 90 px, a gap of 46 px. With the shared measurement, the header reserves 96 px in the first case and 136 px in the second. The row's label stays at 88 px and 128 px, with its margin unchanged.

I want one measurement that both sides use, so I put it in the companion object of `AllocationComparisonRendererView`, whose layout sets the column. Two values are needed because a row's layout width excludes the margin, whereas the header item has to cover it: `measureLabelWidth` gives the first and `measureLabelColumnWidth` adds the margin to it. Giving the header the row's plain label width would still leave it one margin short. Replacing the literal with the localized string alone would fix translations but would still omit both paddings.

I also considered handing a precomputed width to the header through a property. `HoldingSortHeader` probably calls `initializeSortHeaderItems` from its own constructor, in which case a property of the subclass would not be set yet. A companion function that needs only the label view avoids that ordering problem. The header already builds a `DefaultTextView` with `styleSecondaryCaption`, the same style the row label has, so both measurements use matching typeface and text size. The right margin in the row now has a second place that depends on it, and a comment beside it should say so.

A test should build a header and a row in the same context and check that the header's first item is as wide as the row label's layout width plus its right margin. It should do this with the default alternatives name and with a much longer one, and should also pin the row label's width to the measured name plus half a unit. Any side insets that `HoldingSortHeader` applies itself still have to be checked on a device, since this only makes the label columns equal.

@@ -232,13 +232,11 @@
             allocationClassLabel = DefaultTextView(context).apply {
                 TextStyles.styleSecondaryCaption(this)
                 layoutParams = LinearLayout.LayoutParams(
-                    TextFormatter.measureTextBounds(
-                        TextFormatter.getString(ResourceIds.classification_allocation_alternatives),
-                        typeface,
-                        textSize
-                    ).width() + smallPadding,
+                    measureLabelWidth(this),
                     Lp.WRAP_CONTENT
                 ).apply {
+                    // The right margin, also half a unit, is counted by measureLabelColumnWidth,
+                    // so the two have to change together.
                     // The top margin is 1.5 half-units plus half a unit, the same offset used
                     // above the value labels in this view.
                     setMargins(0, (smallPadding * 1.5).toInt() + smallPadding / 2, smallPadding, smallPadding)
@@ -343,6 +341,28 @@
             // A divider is added below each row to separate the classes.
             ViewHelper.addDefaultDivider(this)
         }
+
+        companion object {
+            /**
+             * Layout width of a row's class label: the alternatives class name measured in the
+             * style of the given label, plus half a unit. The label's right margin is not included.
+             */
+            fun measureLabelWidth(label: DefaultTextView): Int {
+                val nameBounds = TextFormatter.measureTextBounds(
+                    TextFormatter.getString(ResourceIds.classification_allocation_alternatives),
+                    label.typeface,
+                    label.textSize
+                )
+                return nameBounds.width() + Dimens.getHalfUnit(label.context)
+            }
+
+            /**
+             * Horizontal space the class label takes up in a row, including its right margin.
+             */
+            fun measureLabelColumnWidth(label: DefaultTextView): Int {
+                return measureLabelWidth(label) + Dimens.getHalfUnit(label.context)
+            }
+        }
     }
 
     class AllocationComparisonHeaderView(context: Context): HoldingSortHeader(context, false, false) {
@@ -351,15 +371,15 @@
             val labelView = DefaultTextView(context).apply {
                 TextStyles.styleSecondaryCaption(this)
             }
-            // The label column width comes from the literal "MAlternatives" measured in the same
-            // caption style, with no padding added.
-            val labelWidth = TextFormatter.measureTextBounds("MAlternatives", labelView.typeface, labelView.textSize)
+            // The label column takes the same space as the class label and its margin in a row,
+            // measured in the same caption style.
+            val labelColumnWidth = AllocationComparisonRendererView.measureLabelColumnWidth(labelView)
 
             addUnsortHeaderItem(
                 TextFormatter.getString(ResourceIds.asset_class),
                 false,
                 LinearLayout.LayoutParams(
-                    labelWidth.width(),
+                    labelColumnWidth,
                     Lp.WRAP_CONTENT
                 )
             )
